When a category page cannot be fetched or parsed, the list gives no sign of it. The failure is swallowed. The shown list is rebuilt from whatever the background work left behind, which can be a mix of old and new products. The fragment's cachedItems is emptied before the load starts and may be left empty or partly filled.

A failed load should leave the shown products and cachedItems exactly as they were, and the user should see a short message asking them to pull down and try again. A successful load should give the same page as today. The background work should no longer write into the fragment's lists while the load runs.

Today the task works on shared state from start to finish. onPreExecute copies owner.items into pageItems, clears owner.cachedItems and shows the loading bar. loadPage then runs on the background thread. It overwrites pageItems index by index, appends every parsed product straight into owner.cachedItems, and trims pageItems to min(len, pageSize). Any exception is caught and ignored, and loadPage always returns null. showResults cannot tell a good load from a bad one, so it always copies pageItems into owner.items.

The weak point is what a failure leaves behind. Take ten shown items, pageSize 6, and a reply whose "list" holds eight entries where the third is not an object. The first two products overwrite pageItems[0] and pageItems[1], and getJSONObject(2) then throws. The trim loop never runs. pageItems ends up as two new products followed by eight old ones, and the user sees that mix with no notice. owner.cachedItems holds just the two new products. If the reply cannot be parsed at all, pageItems stays a copy of the ten items, so the screen looks unchanged, but cachedItems has already been emptied.

A second, quieter problem is threading. owner.cachedItems is cleared on the UI thread and then appended to from doInBackground. Anything in the fragment that reads it during the load works on a list another thread is mutating. RefreshListenerImpl and CategoryBarClickListener can each start a load, so two tasks could probably run at once. Both would append into the same cachedItems, and both would read owner.pageSize and categoryUrl as they are at that moment.

The fix is to let the task own its results until it knows they are good. onPreExecute creates two empty lists, pageItems and a new pageCache, and no longer touches the fragment's lists beyond making sure they exist. loadPage fills only those two lists and returns null on success. On any exception it returns a failure text, and the String result type of the AsyncTask already allows that. showResults branches on that result. On success it replaces owner.items with pageItems and owner.cachedItems with pageCache, then does the adapter work as before. On failure it leaves both fragment lists alone, tells the user, and still hides the loading bar and completes the pull-to-refresh.

I considered keeping the index-overwrite scheme and just snapshotting owner.items so it can be restored on failure. That keeps all the fiddly set/add/trim logic and still writes owner.cachedItems from the background thread. Building fresh lists is simpler. It also gives the same page on success, which I checked against the old arithmetic. With len products, the old loop overwrites or appends indices 0 to min(len, pageSize) minus one and then removes everything at or past min(len, pageSize). The result is exactly the first min(len, pageSize) products, whatever was copied in. So appending the product while i is below pageSize produces the same list, and the trim loop becomes unnecessary.

For the example in the old comment, ten shown items, pageSize 6 and a four-product reply, the old code leaves pageItems as those four products and cachedItems as the same four. The new code gives a page of four and a pageCache of four, so the screen and cachedItems end the same. With a reply of nine products and pageSize 6, the old and new code both show the first six and cache all nine.

For the failure examples the outcomes now differ on purpose. In the mixed case above, the ten items stay on screen as they were. cachedItems keeps whatever the last successful load put there. The user sees the failure message. In the unparseable case, the list is unchanged as before, but cachedItems is no longer wiped, and the user is told.

The fetch call moves inside the try. Today App.fetchText runs before the try, so if it throws, the exception escapes doInBackground. If it returns null, JSONObject's constructor throws inside the try and the failure is swallowed. Inside the try, both paths become a reported failure. Whether fetchText can throw still has to be checked, but covering it costs nothing. On failure I also clear the two task lists. They are never used after that, but it keeps a half-parsed page from looking valid if someone reads them later.

For the message I use the platform Toast with owner.getActivity() as context. If the fragment has been detached by the time onPostExecute runs, getActivity() returns null and makeText would fail. I skip the message in that case; the loading bar and refresh still finish because they use the fragment's own views, as they do today. The text lives in a private constant so that loadPage and showResults agree on it. It is not a protocol or stored value, so nothing outside depends on it.

Hiding the bar and calling onRefreshComplete is now needed on both branches. I move those lines into a small private helper rather than copying them, and the success branch ends by calling it as before. Previously, a failure on an empty list fell into the else branch, called notifyDataSetChanged on a null listAdapter and swallowed the exception. Now a failure returns before any adapter code. On success the adapter logic is unchanged, including the empty-page case that goes to the else branch.

One behaviour a caller can notice is when cachedItems changes. Before, it was emptied when the load started and filled from the background thread during the load, and then held the current request's products. Now it keeps the previous successful load's products until the new load succeeds, then holds only the new request's products. The comment in onPreExecute says the list is emptied before each load, so I rewrite it, along with the javadoc on loadPage, the field comment on pageItems and the file header. With overlapping loads, each task now owns its own lists, so whichever finishes last wins cleanly instead of both interleaving into one list.

A test should pin down four things. First, a four-product reply with pageSize 6 over ten shown items leaves exactly those four in owner.items and owner.cachedItems. Second, a nine-product reply shows six and caches nine. Third, a reply whose third entry is not an object leaves owner.items and owner.cachedItems identical to their state before execute and returns the failure text from doInBackground. Fourth, the loading bar ends GONE and onRefreshComplete is called in both the success and the failure case. A zero-length "list" should still count as success and clear the shown page, as it does now.

@@ -1,13 +1,15 @@
 /*
- * Loads one category page for a GoodsListFragment. onPreExecute copies the shown items into
- * pageItems, empties cachedItems and shows the progress bar. doInBackground fetches the page and
- * parses it into both lists. onPostExecute swaps pageItems into the shown list, then creates or
- * refreshes the adapter.
+ * Loads one category page for a GoodsListFragment. onPreExecute shows the progress bar and starts
+ * two empty lists owned by the task. doInBackground fetches the page and parses it into them
+ * without touching the fragment. onPostExecute, if the load succeeded, swaps them into the shown
+ * list and cachedItems, then creates or refreshes the adapter; if it failed, it leaves both as
+ * they were and tells the user.
  */
 package com.jaltaren.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltaren.model.Product;
 import com.jaltaren.app.App;
@@ -20,22 +22,28 @@
 class PageLoadTask extends AsyncTask<Integer, String, String> {
 
 	final GoodsListFragment owner;
-	// a copy of the shown list that the background load fills; the shown list takes it on the UI thread
+	// text shown when a page cannot be fetched or parsed
+	private static final String LOAD_FAILED = "Could not load this page. Pull down to try again.";
+
+	// the first pageSize products of this load; the shown list takes it on the UI thread
 	private ArrayList pageItems;
+	// every product of this load; cachedItems takes it on the UI thread
+	private ArrayList pageCache;
 
 	PageLoadTask(GoodsListFragment fragment) {
 		this.owner = fragment;
 	}
 
 	/**
-	 * p[0] is appended to categoryUrl as text, so 2 adds "2". Any fetch or parse failure is
-	 * swallowed, leaving pageItems as copied or partly rewritten.
+	 * p[0] is appended to categoryUrl as text, so 2 adds "2". Returns null when the page was
+	 * parsed, or the failure text when fetching or parsing failed; a failed load leaves the
+	 * fragment's lists as they were, since only pageItems and pageCache are filled here.
 	 */
 	protected String loadPage(Integer... p) {
 
-		String result = App.fetchText(owner.categoryUrl + p[0]);
 		JSONObject obj;
 		try {
+			String result = App.fetchText(owner.categoryUrl + p[0]);
 			obj = new JSONObject(result);
 			JSONArray items = obj.getJSONArray("list");
 			int len = items.length();
@@ -50,24 +58,18 @@
 				item.setDiscount(tmp.optString("discount"));
 				item.setTitle(tmp.optString("title"));
 
-				// The first pageSize products replace the shown items by index. Every product
-				// goes into cachedItems.
+				// The first pageSize products make up the new page. Every product goes into
+				// pageCache. For example, pageSize 6 and a 4-product reply give a page of 4.
 				if (i < owner.pageSize) {
-					if (pageItems.size() < i + 1) {
-						pageItems.add(item);
-					} else {
-						pageItems.set(i, item);
-					}
+					pageItems.add(item);
 				}
 
-				owner.cachedItems.add(item);
-			}
-			// Trims to min(len, pageSize); for example, 10 copied items, pageSize 6 and a
-			// 4-product reply leave 4.
-			for (int j = pageItems.size() - 1; j >= Math.min(len, owner.pageSize); j--) {
-				pageItems.remove(j);
+				pageCache.add(item);
 			}
 		} catch (Exception e) {
+			pageItems.clear();
+			pageCache.clear();
+			return LOAD_FAILED;
 		}
 
 		return null;
@@ -75,8 +77,18 @@
 
 	protected void showResults(String result) {
 		super.onPostExecute(result);
+		if (result != null) {
+			// The load failed: keep the shown page and the cached products of the last good load.
+			if (owner.getActivity() != null) {
+				Toast.makeText(owner.getActivity(), result, Toast.LENGTH_SHORT).show();
+			}
+			finishLoading();
+			return;
+		}
 		owner.items.clear();
 		owner.items.addAll(pageItems);
+		owner.cachedItems.clear();
+		owner.cachedItems.addAll(pageCache);
 		// A new adapter is made only for a non-empty list on a list view that has none. Otherwise
 		// the existing adapter is notified, and any exception there is ignored.
 		if (owner.items.size() > 0 && owner.listView.getRefreshableView().getAdapter() == null) {
@@ -94,6 +106,11 @@
 			}
 		}
 
+		finishLoading();
+	}
+
+	// Hides the progress bar and ends the pull-to-refresh, whether the load succeeded or not.
+	private void finishLoading() {
 		if (owner.loadingBar.getVisibility() != View.GONE) {
 			owner.loadingBar.setVisibility(View.GONE);
 		}
@@ -115,13 +132,14 @@
 		if (owner.items == null) {
 			owner.items = new ArrayList();
 		}
-		pageItems = new ArrayList(owner.items);
+		pageItems = new ArrayList();
+		pageCache = new ArrayList();
 
 		if (owner.cachedItems == null) {
 			owner.cachedItems = new ArrayList();
 		}
-		// Emptied before each load, so cachedItems holds only products of the current request.
-		owner.cachedItems.clear();
+		// cachedItems keeps the last good load until this one succeeds; then it holds only
+		// products of this request.
 		owner.loadingBar.setVisibility(View.VISIBLE);
 	}
 
